The splash screen switches to the home screen after a fixed delay whether or not the promoted apps download has finished. When the network is slow, the home screen opens first and reads the old stored list, and the fresh list arrives only after it is already showing. The splash should stay up until the download has ended, successfully or not. It should never close before the usual minimum delay. It should also never hang: after a firm upper limit the home screen opens anyway. Leaving the splash early must still never open the home screen.

Today onCreate starts Loading_promoted_Apps and posts changAct with splashShowTime, which is 3000 ms. The two run independently. changAct starts MainActivity and calls finish at the 3000 ms mark no matter where the download stands. The header comment says this outright: the switch to MainActivity does not wait for the download. The task replaces the stored list in onPostExecute through db.delete_all_promoted_apps and db.addPromotedAppsData. Anything that reads the table when the home screen opens probably sees whatever was stored before. That is usually the previous launch's list, or nothing on a first launch.

What I want is a gate with two conditions and an escape hatch. MainActivity opens when the minimum delay has passed and the download has ended, whichever of the two comes last. A separate upper limit opens it regardless, so a hanging request cannot trap the user on the splash. "Ended" includes failure. doInBackground already turns any failure into promoted_apps_list being null, and onPostExecute still runs in that case. So onPostExecute is the single point where the download is finished, whatever the outcome.

I considered simply making the splash longer. That penalises fast networks and still does not guarantee the write happened. I also considered starting MainActivity from onPostExecute alone. That loses the minimum splash time when the download is quick, and it has no answer for a download that never returns. The two-flag gate plus a timeout covers all three cases with very little state.

Concretely, I keep changAct, but it becomes the forced switch posted with a new maxSplashWaitTime of 10000 ms. A second runnable, minDelayDone, is posted with splashShowTime. It marks minDelayElapsed and asks whether the switch can happen. onPostExecute marks loadingFinished after its database work and asks the same question. Both go through openMainIfReady, which only proceeds when both flags are set. The actual switch lives in openMain.

openMain must run at most once. It can be reached from three places, and in a race the timeout and the gate could both fire. A leftSplash flag guards it. openMain sets the flag before starting the intent, removes both pending runnables, then starts MainActivity and finishes exactly as changAct does today. Everything touching these flags runs on the main thread: handler callbacks and onPostExecute both do. So plain booleans suffice and no synchronisation is needed.

The onDestroy rule has to keep holding: leaving the splash early must not open the home screen afterwards. It already removes changAct, and it now also removes minDelayDone. But there is a new path, because onPostExecute can arrive after onDestroy and call openMainIfReady. So onDestroy also sets leftSplash, which turns any later call into a no-op. This matters for Back, and also for a configuration change. On a rotation the old instance is destroyed without isFinishing being true, while its task is still in flight. Checking isFinishing alone would not catch that. I keep an isFinishing check in openMain as well, for the short window between a Back press and onDestroy.

I deliberately do not cancel the task in onDestroy. When the upper limit fires, the splash finishes while the download may still be running. If the download completes later, onPostExecute still replaces the stored list, which is exactly what happens today for every download slower than 3000 ms. The next launch then benefits. Cancelling would throw that result away for no gain. The late onPostExecute only writes through db and then hits the leftSplash guard, so it never starts a second MainActivity.

Example one is a download that ends after 1200 ms. Under the present lines the table is rewritten at 1200 ms and MainActivity opens at 3000 ms. Under the new lines loadingFinished is set at 1200 ms, minDelayDone fires at 3000 ms, and MainActivity opens at 3000 ms. Nothing changes for a fast network. A quick failure, such as makeServiceCall returning an error text at 200 ms, behaves the same way. JSONArray throws, the list becomes null, the table is left alone, and the switch happens at 3000 ms.

Example two is a download that ends after 5000 ms. Today MainActivity opens at 3000 ms, before the write, and the table changes underneath it at 5000 ms. With the gate, minDelayElapsed is true at 3000 ms but loadingFinished is still false, so nothing happens. At 5000 ms onPostExecute rewrites the table, sets loadingFinished, and opens MainActivity immediately afterwards. The home screen now reads the fresh list.

A download still running at 10000 ms triggers changAct, and openMain opens MainActivity then. When the request eventually returns, the table is rewritten and openMain, reached through openMainIfReady, finds leftSplash set and does nothing.

pDialog is created in onPreExecute but never shown, so the dismiss branch in onPostExecute is effectively dead. I leave it alone, since it is unrelated to the gating. The database handling in onPostExecute stays as it is: delete then insert only when the list is non-null. Only the two signalling lines go after it, so the write always precedes the switch.

Comments have to follow the behaviour. The file header claims the switch does not wait for the download; that becomes false and needs rewriting. The Javadoc on splashShowTime says it is the delay before changAct runs; that is no longer true, because it is now the minimum time and belongs to minDelayDone. The comment on changAct about finish and the back stack moves to openMain. The task's class comment gains a sentence saying its completion, successful or not, releases the gate. The onDestroy comment should mention that a late download result cannot reopen the home screen either.

For callers nothing changes in shape. The test builds the activity with Robolectric's setup, which still works, since the lifecycle methods keep their signatures. What changes is timing, and that is the point of the task. A test should pin down four things. Advancing the main looper by 3000 ms while the task is still pending starts no activity. Letting the task complete after that starts MainActivity exactly once. Advancing to 10000 ms with the task pending starts MainActivity anyway. Destroying the activity before either event and then completing the task starts nothing. A test for exactly one start when the task completes right at the timeout would also be worth having.

One edge case is settled by ordering. If onPostExecute runs before the minimum delay, it only sets its flag and minDelayDone completes the gate later. If both happen in the same looper turn, whichever runs second triggers openMain, and the first leaves no trace. In neither order can the switch happen twice or be skipped.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for a fixed delay, then opens MainActivity and finishes. Meanwhile an
- * AsyncTask downloads a JSON list of promoted apps and replaces the copy stored through
- * SqliteHelper. The download and the delayed screen change run independently, so the switch to
- * MainActivity does not wait for the download to finish. ServiceHandler returns either JSON or an
+ * Shows a splash screen for at least a fixed delay, then opens MainActivity and finishes.
+ * Meanwhile an AsyncTask downloads a JSON list of promoted apps and replaces the copy stored
+ * through SqliteHelper. The screen change waits until both the minimum delay has passed and the
+ * download has ended, successfully or not, so MainActivity finds the fresh list. It never waits
+ * longer than an upper limit, though; a download still running then keeps going and stores its
+ * result later. ServiceHandler returns either JSON or an
  * error text, and the JSON parse decides which one arrived. A button on the splash opens a web
  * page in an external viewer.
  */
@@ -28,9 +30,25 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Delay in milliseconds before changAct runs; it is posted once, in onCreate.
+	 * Minimum time in milliseconds the splash stays up; minDelayDone is posted once with it, in
+	 * onCreate.
 	 */
 	private static long splashShowTime = 3000;
+	/**
+	 * Longest time in milliseconds the splash waits for the download; changAct is posted once
+	 * with it, in onCreate, and opens MainActivity even if the download is still running.
+	 */
+	private static long maxSplashWaitTime = 10000;
+	/**
+	 * Gate state, touched only on the main thread (handler callbacks and onPostExecute).
+	 */
+	private boolean minDelayElapsed = false;
+	private boolean loadingFinished = false;
+	/**
+	 * Set once MainActivity has been opened or the splash is being destroyed; afterwards no path
+	 * may open MainActivity again.
+	 */
+	private boolean leftSplash = false;
 	private Handler mHandler;
 	private Button fb_but;
 	private ProgressDialog pDialog;
@@ -40,17 +58,49 @@
 	private ArrayList<PromotedApps> promoted_apps_list;
 
 	/**
-	 * Runs on the main thread through mHandler. Calling finish removes the splash from the back
-	 * stack, so pressing Back in MainActivity does not return here.
+	 * Runs on the main thread through mHandler once the minimum delay has passed. It opens
+	 * MainActivity only if the download has already ended.
+	 */
+	private Runnable minDelayDone = new Runnable() {
+		public void run() {
+			minDelayElapsed = true;
+			openMainIfReady();
+		}
+
+	};
+
+	/**
+	 * Runs on the main thread through mHandler at the upper limit and opens MainActivity whether
+	 * or not the download has ended.
 	 */
 	private Runnable changAct = new Runnable() {
 		public void run() {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMain();
 		}
 
 	};
+
+	private void openMainIfReady() {
+		if (minDelayElapsed && loadingFinished) {
+			openMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity at most once. Calling finish removes the splash from the back stack, so
+	 * pressing Back in MainActivity does not return here.
+	 */
+	private void openMain() {
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		leftSplash = true;
+		mHandler.removeCallbacks(minDelayDone);
+		mHandler.removeCallbacks(changAct);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +117,8 @@
 		// The task reads service_handler, promoted_apps_list and db, which are all assigned above,
 		// so it must not be started any earlier.
 		new Loading_promoted_Apps().execute();
-		mHandler.postDelayed(changAct, splashShowTime);
+		mHandler.postDelayed(minDelayDone, splashShowTime);
+		mHandler.postDelayed(changAct, maxSplashWaitTime);
 
 		fb_but.setOnClickListener(new View.OnClickListener() {
 
@@ -82,14 +133,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early (Back) must not open the home screen afterwards.
+		// Leaving the splash early (Back) must not open the home screen afterwards, neither
+		// through a pending runnable nor through a download that ends later. The download itself
+		// is left running so that its result is still stored.
+		leftSplash = true;
+		mHandler.removeCallbacks(minDelayDone);
 		mHandler.removeCallbacks(changAct);
 		super.onDestroy();
 	}
 
 	/**
 	 * doInBackground only fills promoted_apps_list or sets it to null; all database writes happen
-	 * later in onPostExecute, on the main thread.
+	 * later in onPostExecute, on the main thread. onPostExecute runs for a success and for a
+	 * failure alike, and after its database work it releases the gate that opens MainActivity.
 	 */
 	private class Loading_promoted_Apps extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -157,6 +213,10 @@
 				db.delete_all_promoted_apps();
 				db.addPromotedAppsData(promoted_apps_list);
 			}
+			// The write above is done before MainActivity may open. If the splash has already
+			// been left, openMain does nothing.
+			loadingFinished = true;
+			openMainIfReady();
 
 		}
 	}
